The login button can lose or half-show a state because of what it displayed before. If a failure is shown and a success follows within two seconds, the delayed reset of that failure still fires and replaces the success text with the idle label. A success or failure shown on a button that has already been reset changes the text but leaves the icon hidden. Each state should appear complete, with its icon, whatever came before, and only the most recent failure may return the button to idle by itself. Users otherwise miss the outcome of their login.

The button has one text view and one icon, and every public state method writes to both directly. What a user sees therefore depends on whether each method undoes everything the previous one left behind. There are two leftovers that matter here: the delayed reset held in pendingReset, and the visibility of the icon. showLoading takes care of both, because it removes the pending callback and sets the icon to VISIBLE. showFailure handles only the callback, and showSuccess handles neither.

The first fault is the callback. showFailure posts a Runnable with a delay of 2000L, and that Runnable calls resetButton without looking at what is on screen. Take showFailure("Wrong code") at time zero and showSuccess("Done") at 500 ms. Today the text becomes "Done" and the icon becomes the success drawable, but at about 2000 ms the old Runnable runs, puts btnText back and sets the icon to GONE. The success is visible for about a second and a half and then vanishes for a reason that has nothing to do with it. With the callback cancelled on entry to the success state, "Done" and its icon stay until something else changes the button.

The second fault is the icon. resetButton sets iconView to GONE, and neither showSuccess nor showFailure sets it back. If the button has been reset and showSuccess("Done") is called with no loading step in between, the text reads "Done" and the success drawable is assigned to a view that takes no part in the layout. The same happens to showFailure("Wrong code") once an earlier failure has timed out: the message appears without its icon. After the change both calls end with the icon VISIBLE. Whether a button that was never reset starts with a hidden icon depends on the layout resource, which I would still check, but the sequence through resetButton is enough to show the problem.

The smallest repair would be one removeCallbacks line in showSuccess and a setVisibility line in both showSuccess and showFailure. I prefer not to stop there, because the fault exists precisely since three methods each carry their own version of the same steps and two of them are incomplete. Loading, success and failure all do the same thing: leave whatever was there, set a text, set a drawable, show the icon. Putting that in a private showState means the next state cannot forget a step. What is special to each method stays in it: the animator in showLoading, and the empty-title check and delayed reset in showFailure.

Leaving a state is a step of its own, since resetButton needs it too but must not show an icon. So leaveCurrentState stops the animation and drops the pending reset, and both resetButton and showState go through it. I considered putting the cancellation inside stopLoading, but that name speaks only of the loading animation, and a reader would not expect it to affect a failure timer.

Some cases need care. pendingReset is null until the first failure, and showLoading already passes it to removeCallbacks in that condition, so the call adds no new risk. When the delayed Runnable itself runs resetButton, it tries to remove a callback that has already left the queue, which is harmless, and the field then becomes null. In showFailure the order matters: showState has to run before the new Runnable is posted, otherwise it would cancel the reset it is meant to keep. A failure with an empty title still goes straight to resetButton, and now also clears an older timer.

The signatures of the public methods stay the same. What a caller can notice is that a success after a recent failure no longer falls back to the idle label, and that success and failure always bring their icon. A caller that counted on the stray reset to clear a success would have to call resetButton, though relying on that accident seems unlikely. The class comment names only showLoading and showFailure as cancelling the reset, so it has to change as well.

A test should pin down failure followed by success, with the main looper advanced past two seconds, and expect the success text and a visible icon. A second should call resetButton and then each of showSuccess and showFailure, and expect VISIBLE. A third should show two failures one second apart and check that the button returns to idle two seconds after the second one, not the first. A lone failure should still go back to the idle label with the icon GONE.

@@ -4,7 +4,8 @@
  * layout and apply them, so the XML values take effect at construction. btnText keeps the idle
  * label that resetButton restores. showLoading starts a new rotation animator that the other
  * states cancel through stopLoading. showFailure schedules a reset two seconds later, and a later
- * showLoading or showFailure cancels any reset still pending.
+ * change of state, resetButton included, cancels any reset still pending. Loading, success and
+ * failure all go through showState, which also makes the icon visible.
  */
 package com.didi.unifylogin.utils.customview;
 
@@ -98,13 +99,37 @@
     }
 
     /**
+     * 离开当前状态：停止加载动画，并取消尚未执行的延时重置
+     */
+    private void leaveCurrentState() {
+        stopLoading();
+        // Otherwise the reset of an earlier failure would wipe whatever is shown next.
+        UiThreadHandler.removeCallbacks(pendingReset);
+        pendingReset = null;
+    }
+
+    /**
+     * 切换到带icon的状态 (loading, success, failure)
+     *
+     * @param title message to display on button
+     * @param iconRes drawable resource of the state's icon
+     */
+    private void showState(String title, int iconRes) {
+        leaveCurrentState();
+        textView.setText(title);
+        iconView.setImageResource(iconRes);
+        // resetButton hides the icon, so every state has to bring it back.
+        iconView.setVisibility(VISIBLE);
+    }
+
+    /**
      * 重置button
-     * 1. 停止loading动画
+     * 1. 停止loading动画，取消延时重置
      * 2. 恢复为未加载状态的文案
      * 3. 隐藏icon
      */
     public void resetButton() {
-        stopLoading();
+        leaveCurrentState();
         textView.setText(btnText);
         iconView.setVisibility(GONE);
     }
@@ -122,11 +147,9 @@
             return;
         }
 
-        stopLoading();
-        textView.setText(failedTitle);
-        iconView.setImageResource(R.drawable.login_unify_icon_loading_fail);
+        // Must come before the new reset is posted, since it cancels the pending one.
+        showState(failedTitle, R.drawable.login_unify_icon_loading_fail);
         // 2秒之后回复原状态
-        UiThreadHandler.removeCallbacks(pendingReset);
         UiThreadHandler.postDelayed(pendingReset = new Runnable() {
             @Override
             public void run() {
@@ -141,14 +164,8 @@
      * @param ingTitle message to display on button
      */
     public void showLoading(String ingTitle) {
-        // Cancels a pending failure reset so it cannot overwrite the loading state partway
-        // through.
-        UiThreadHandler.removeCallbacks(pendingReset);
-        // Stops any earlier animator before a new one replaces it in rotateAnimator.
-        stopLoading();
-        textView.setText(ingTitle);
-        iconView.setImageResource(R.drawable.login_unify_icon_loading);
-        iconView.setVisibility(VISIBLE);
+        // Also stops any earlier animator before a new one replaces it in rotateAnimator.
+        showState(ingTitle, R.drawable.login_unify_icon_loading);
         // Turns linearly from 0 to 359 degrees over 1000 ms and repeats without end, about one
         // turn per second until stopLoading cancels it.
         rotateAnimator = ObjectAnimator.ofFloat(iconView, "rotation", 0, 359);
@@ -163,9 +180,7 @@
      * @param successTitle btn文案
      */
     public void showSuccess(String successTitle) {
-        stopLoading();
-        textView.setText(successTitle);
-        iconView.setImageResource(R.drawable.login_unify_icon_loading_success);
+        showState(successTitle, R.drawable.login_unify_icon_loading_success);
     }
 
     /**
